The chart popup only knows four kinds of data bean. Any highlighted entry that carries no bean, or a bean of another type, gets an empty popup: the bubble still draws, but with no text in it. That looks broken, and it makes the marker useless for simple series built from plain values.

In that case the popup should fall back to showing the entry's own value. Whole numbers should appear without decimals. Callers who want a unit or label around the value should be able to pass a pattern when they create the marker. Existing callers and the four known bean types must behave exactly as they do today.

Today `refreshContent` builds its text in a `StringBuilder` through a chain of `instanceof` checks. There is one branch each for `StudyTimeStaBean`, `QuesCountStaBean`, `QuesCountSubjectStaBean` and `StudyTimeSubjectStaBean`. The chain has no final `else`. When `e.getData()` is null or of any other class, the builder stays empty and `mTvContent.setText("")` runs. The class comment states this outright: entry data of any other type leaves the text empty. The marker layout is then still measured and drawn, and `getOffset` places a bubble of its bare padding size above the point. The user touches a point and sees a blank box. That is the gap I want to close.

The most natural fallback is the one number every `Entry` carries: `e.getY()`. I could also show `getX()`, but x is usually an index or a timestamp whose meaning only the chart's axis formatter knows, so on its own it would mostly confuse. The y value is what the bar or line height shows, so it matches what the user touched.

A bare number is often not enough, though. The existing branches show "分" after study times and wrap counts in format strings. So I add a second constructor, `MyMarkerView(Context, String fallbackFormat)`. The pattern has a single `%s` placeholder that receives the already formatted value, such as "%s分". The one-argument constructor delegates with null. The activity keeps calling `new MyMarkerView(getContext())` and compiles and behaves as before, except that unknown entries now show a number instead of nothing. The constructor body that inflates `R.layout.layout_marker_my` and looks up `R.id.tv_content` moves into the two-argument constructor unchanged, and it also stores `mFallbackFormat`.

I considered taking a resource id for the pattern instead of a String, to mirror the `mContext.getString(R.string.format_..., ...)` calls in the other branches. A plain String is more flexible, since a caller holding a resource can always pass `context.getString(id)`, and it avoids inventing a sentinel id for "no format". I also considered a formatter interface. That is heavier than this marker needs, and the chart library already covers custom formatting elsewhere.

The number itself needs care, because `e.getY()` is a float. Printing it with `String.valueOf` would turn a count of 45 into "45.0", which clashes with the integer counts the other branches show. In a private helper, `formatFallback(Entry)`, I treat the value as whole when `Math.abs(y) < Integer.MAX_VALUE && y == (int) y`, and print it through the int cast. Anything else goes through `String.format(Locale.getDefault(), "%.1f", y)`. One decimal place is enough for a popup and avoids long float tails like 12.3400001. The range check matters. Without it, a whole float of exactly 2^31 would be clamped by the int cast, still compare equal once the int is widened back to float, and show a wrong value. With it, such values take the decimal path. NaN and the infinities fail the `<` comparison too, so they print as "NaN" and "Infinity" rather than a clamped integer.

If `mFallbackFormat` is empty or null, I return the bare value. I check this with `StringUtil.isEmpty`, which the file already uses for durations. Otherwise I return `String.format(Locale.getDefault(), mFallbackFormat, value)`. The default locale means a German device shows "12,3" rather than "12.3". That suits a user-facing popup and matches what `getString` with format arguments does for the other branches. A pattern with a stray placeholder other than `%s` would throw from `String.format`. I document the single-`%s` contract in the constructor's Javadoc and the field comment rather than catch and hide a programming error.

The wiring in `refreshContent` is one new `else` branch after the `StudyTimeSubjectStaBean` case, appending `formatFallback(e)`. The four existing branches are untouched, so their output stays as it is, character for character. The `setText` followed by `super.refreshContent` ordering also stays, so `getOffset` still sees the measured size of the new, now non-empty text. A null `getData()` fails every `instanceof` check and lands in the new branch, which is exactly the case of series built without beans.

Some examples. Take an entry with y = 45f and no data. Today the popup text is "". With the new lines and the one-argument constructor it is "45". Created as `new MyMarkerView(context, "%s分")`, it is "45分". An entry with y = 12.34f and a String as its data falls through all four checks. Today it shows "". Now it shows "12.3", or "12,3" under a comma-decimal locale. A `QuesCountStaBean` entry still produces its three lines: the date, then the `format_exam_ques_num` and `format_accuracy` texts.

Beyond the new branch, the class header comment has to change, because its sentence about other types leaving the text empty becomes false. I also need a `java.util.Locale` import for the two `String.format` calls. Nothing else in the file depends on the empty-text behaviour. The activity probably does not either, since an empty bubble is not something it would rely on, but that should be checked when the marker is attached.

A test should pin down several cases. The four bean types must produce the same text as now. A null-data entry must give the integer form for whole y values and one decimal for fractional ones. The pattern must wrap the value when given and be ignored when null or empty. NaN and a huge whole float must not come out as a clamped integer. A Robolectric test that calls `refreshContent` and reads the TextView would cover all of this without a real chart.

@@ -1,8 +1,9 @@
 /*
  * The popup that a chart shows over a highlighted entry. Its text is built from the data bean
  * attached to that entry. There are four cases: daily study time, daily question count with
- * accuracy, per-subject question count with accuracy, and per-subject study time. Entry data of
- * any other type leaves the text empty. getOffset centres the popup horizontally above the touched
+ * accuracy, per-subject question count with accuracy, and per-subject study time. Entries with
+ * no data, or data of any other type, show the entry's y value instead, optionally wrapped in a
+ * pattern given to the constructor. getOffset centres the popup horizontally above the touched
  * point.
  */
 package com.daltator.study.treasure.module.growTrail.chart;
@@ -22,6 +23,8 @@
 import com.daltator.study.treasure.utils.AppConfig;
 import com.daltator.study.treasure.utils.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 图表的marker
  */
@@ -34,10 +37,25 @@
 
   private Context mContext;
 
+  /**
+   * Pattern with a single %s placeholder that wraps the y value of entries without a known data
+   * bean, or null to show the bare value.
+   */
+  private String mFallbackFormat;
+
   public MyMarkerView(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param fallbackFormat pattern with a single %s placeholder for the y value of entries that
+   *                       carry no known data bean, such as "%s分"; null shows the bare value
+   */
+  public MyMarkerView(Context context, String fallbackFormat) {
     super(context, R.layout.layout_marker_my);
 
     mContext = context;
+    mFallbackFormat = fallbackFormat;
 
     mTvContent = (TextView) findViewById(R.id.tv_content);
   }
@@ -82,6 +100,10 @@
       String time = data.getFormatTime();
       builder.append(mContext.getString(R.string.format_study_time, StringUtil.isEmpty(time) ?
           "0分" : time));
+    } else {
+      // Any other entry (for example one built without a data bean) shows its y value, so the
+      // popup never appears as an empty bubble.
+      builder.append(formatFallback(e));
     }
 
     // The text is set before the superclass call, which measures and lays out the marker.
@@ -90,4 +112,23 @@
 
     super.refreshContent(e, highlight);
   }
+
+  /**
+   * Formats the y value of an entry that carries no known data bean. Whole numbers are shown
+   * without decimals, other values with one decimal place, and the result is placed into the
+   * fallback pattern when one was given.
+   */
+  private String formatFallback(Entry e) {
+    float y = e.getY();
+    String value;
+    if (Math.abs(y) < Integer.MAX_VALUE && y == (int) y) {
+      value = String.valueOf((int) y);
+    } else {
+      value = String.format(Locale.getDefault(), "%.1f", y);
+    }
+    if (StringUtil.isEmpty(mFallbackFormat)) {
+      return value;
+    }
+    return String.format(Locale.getDefault(), mFallbackFormat, value);
+  }
 }
